The search page opened from the home search bar has a text box that does nothing. Whatever the user types, the list below keeps showing every feature name, so the box looks like a search field but behaves like decoration. Typing should narrow the list to the names that contain the typed text, and clearing the box should bring back the full list. Pressing the keyboard's search or enter key should also do something useful: open the page at once when only one name is left, and say 暂无 when nothing matches. Tapping a row must keep opening the page for the label the user sees.

Today initView wires a TextWatcher onto et_main_home_search whose three callbacks are all empty, so no keystroke reaches the list. When the flag extra equals mainHomeSearch, the list field is replaced by the result of siftingsActivity() and handed to a new MyAdapter. The item listener then reads list.get(p) to decide which screen to open. The search box is therefore purely cosmetic, and the header comment of the class even says so. That is the gap I want to close.

The feature has two halves. First, the list should follow the text box as the user types. Second, the keyboard's action key should have a sensible result. Both belong to this page's own job of picking a feature by name. Nothing here needs a server or a stored format, because the names come from siftingsActivity() and the matching is local.

The core design question is how the shown rows and the tapped index stay in step. MyAdapter keeps the caller's list object itself rather than a copy, and the item listener indexes the same field. If I reassigned list to a new filtered ArrayList on each keystroke, the adapter would keep showing the old object. Then p would index a list the user cannot see. So I keep one list object for the lifetime of the adapter and change its contents in place, followed by notifyDataSetChanged. The full set of names needs its own home, so I add a second field, allItems, that holds everything siftingsActivity() returned. list becomes the filtered view of it. The field comment on list currently says index p lines up "as long as list is not reassigned after setAdapter". I rewrite it to say that filtering mutates list in place and never reassigns it.

This also changes the initial fill. The present line list = siftingsActivity() would break the shared-object rule if initView ever ran again, because adapter is kept by its null check while list would point somewhere new. Instead I clear allItems, add everything from siftingsActivity(), create the adapter over list if it is still null, and then call the filter with whatever text is already in the box. For a fresh page the box is empty, so list ends up equal to allItems, which matches what the user sees today.

I could have used BaseAdapter plus android.widget.Filterable and a Filter subclass. That path runs the filtering on a worker thread and publishes results asynchronously. For a short fixed list of labels it adds a class and a threading hop for no gain. It also opens a window where the item listener reads list while a filter result is still pending. A small private filterList method that rebuilds list synchronously on the UI thread is simpler and matches how the rest of the file works.

The matching rule in filterList is this. Trim the keyword, treat null as empty, and keep every name that contains the keyword. An empty keyword keeps every name, which gives the "clear the box to see everything" behaviour. I use plain contains rather than lower-casing, because the labels the listener knows are Chinese text. Lower-casing without a Locale would only invite lint noise. Null entries in allItems are kept only when the keyword is empty, since contains on a null would throw. adapter is checked for null before notifyDataSetChanged. That matters when the flag is not mainHomeSearch: then no adapter is attached, allItems stays empty, and typing simply leaves list empty.

Here is an example with the two labels the listener recognises. Today, typing 路 leaves both 实时路况 and 兴趣点 on screen. With the change, 实时路况 contains 路 and stays, while 兴趣点 does not and disappears. Tapping the single remaining row gives p = 0, and list.get(0) is 实时路况, so LocationMapActivity opens as before. If the user then deletes the character, the keyword is empty and list again holds every name from allItems in its original order.

For the action key I attach a TextView.OnEditorActionListener. Which action id the keyboard reports depends on the layout's imeOptions, which probably is not set to search. So I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a raw KEYCODE_ENTER event. A hardware enter produces a down and an up event. I act only on ACTION_DOWN and still consume the up, so one press cannot open a page twice. Other action ids return false and keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

What the key does lives in a small submitSearch method. If list is empty it shows the same short 暂无 toast the listener already uses for unknown labels. If exactly one name is left it opens that page directly. If several remain it only closes the keyboard with closeInput, leaving the user on the narrowed list to choose. Opening several screens, or picking the first arbitrarily, would be a guess the user did not ask for.

To let the tap path and the key path open pages the same way, I move the body of onItemClick into a private openSelectedPage(String) method. It still sets the siftingsActivity field and compares the label with 实时路况 and 兴趣点. It starts LocationMapActivity, or PoiSearchActivity with an empty flag extra, calls openOrCloseActivity, and otherwise shows 暂无. onItemClick shrinks to openSelectedPage(list.get(p)). Since list is the filtered object the adapter shows, p keeps pointing at the row that was tapped. The explanatory comments about the label-based choice and the application-context Intent move along with the code.

Some things stay as they are. onPause still finishes the page, so opening a screen by either path closes the search page. flag is still read from the extra and compared with equals. No name that another class can reach changes: the fields involved are private and the new methods are private. The home fragment still starts this activity with a plain Intent and gets the same page. In onDestroy, clearListAndAdapter(adapter, list) still runs first. I also clear allItems so the full name set does not outlive the page. The class header comment currently says typing filters nothing, which becomes false, so I rewrite it to describe the filtering, the action key and the filtered item lookup.

A test should pin several cases. With a keyword that matches one name, list has size 1 and the action key opens that page. With a keyword that matches nothing, list is empty and 暂无 is shown. With an empty or whitespace-only keyword, list equals allItems in the same order. After filtering, tapping row p opens the page named by the row the user sees, not by position p in the unfiltered names. And a hardware enter press must start only one activity, not two.

@@ -1,10 +1,10 @@
 /*
  * Search page opened from the home search bar; it shows a fixed list of feature names and opens
  * the screen for the name that is tapped. initView reads the flag extra. Only when the flag equals
- * mainHomeSearch does it fill list from siftingsActivity() and attach the adapter. The item
- * listener reads the tapped label back from that same list. The text box's watcher has empty
- * callbacks, so typing does not filter anything, and the page finishes itself in onPause, so
- * leaving it by any route closes it.
+ * mainHomeSearch does it fill allItems from siftingsActivity(), copy them into list and attach the
+ * adapter. Typing in the text box narrows list to the names that contain the typed text, and the
+ * search or enter key opens the only remaining name. The item listener reads the tapped label back
+ * from the filtered list. The page finishes itself in onPause, so leaving it by any route closes it.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,8 +53,12 @@
     private static String flag;
     private String siftingsActivity;
     /**
+     * Every name that can be searched; list holds only the ones matching the typed text.
+     */
+    private List<String> allItems = new ArrayList<String>();
+    /**
      * The adapter receives this same list object, so index p in the item listener lines up with
-     * list.get(p) as long as list is not reassigned after setAdapter.
+     * list.get(p). Filtering changes its contents in place and never reassigns it.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -81,25 +87,8 @@
         lv_main_home_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                // The choice is made by label text. 实时路况 opens LocationMapActivity, 兴趣点 opens
-                // PoiSearchActivity with an empty flag extra, and any other label shows a short 暂无
-                // toast.
-                siftingsActivity = list.get(p);// 所选页面
-                /** 进入点击条目对应页面 */
-                if (siftingsActivity.equals("实时路况")) {
-                    // The Intent is built with the application context, but startActivity is
-                    // called on this activity, so the new screen joins the current task.
-                    Intent intent = new Intent(getApplicationContext(), LocationMapActivity.class);
-                    startActivity(intent);
-                    openOrCloseActivity();
-                } else if (siftingsActivity.equals("兴趣点")) {
-                    Intent intent = new Intent(getApplicationContext(), PoiSearchActivity.class);
-                    intent.putExtra("flag", "");
-                    startActivity(intent);
-                    openOrCloseActivity();
-                }else{
-                    T.showShort(getApplicationContext(), "暂无");
-                }
+                // p indexes the filtered list, which is the object the adapter shows.
+                openSelectedPage(list.get(p));// 所选页面
             }
         });
         /** 搜索文本框 */
@@ -115,22 +104,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of the text narrows the rows at once; no key press is needed.
+                filterList(s.toString());
+            }
+        });
+        /** 搜索键或回车键：只剩一个条目时直接进入 */
+        et_main_home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
         /** 显示页面对应数据 */
         if (flag.equals("mainHomeSearch")) {
-            list = siftingsActivity();
+            // list is filled in place so that the adapter and the item listener keep sharing it.
+            allItems.clear();
+            allItems.addAll(siftingsActivity());
             // The null check stops a repeated initView call from replacing an adapter that is
             // already attached.
             if (adapter == null) {
                 adapter = new MyAdapter(list, getApplicationContext());
                 lv_main_home_search.setAdapter(adapter);
             }
+            // Applies any text already in the box; an empty box shows every name.
+            filterList(et_main_home_search.getText().toString());
         }
     }
 
     @Override
     protected void onNetRequest() {
+    }
+
+    /**
+     * 按输入内容筛选条目：list 只保留包含关键字的名称，关键字为空时显示全部。
+     */
+    private void filterList(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        list.clear();
+        for (String item : allItems) {
+            if (key.length() == 0 || (item != null && item.contains(key))) {
+                list.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 搜索键：没有匹配时提示暂无，只剩一个匹配时直接进入，多个匹配时收起键盘留在列表上。
+     */
+    private void submitSearch() {
+        if (list.isEmpty()) {
+            T.showShort(getApplicationContext(), "暂无");
+        } else if (list.size() == 1) {
+            openSelectedPage(list.get(0));
+        } else {
+            closeInput();
+        }
+    }
+
+    /** 进入所选条目对应页面 */
+    private void openSelectedPage(String name) {
+        // The choice is made by label text. 实时路况 opens LocationMapActivity, 兴趣点 opens
+        // PoiSearchActivity with an empty flag extra, and any other label shows a short 暂无
+        // toast.
+        siftingsActivity = name;// 所选页面
+        if (siftingsActivity.equals("实时路况")) {
+            // The Intent is built with the application context, but startActivity is
+            // called on this activity, so the new screen joins the current task.
+            Intent intent = new Intent(getApplicationContext(), LocationMapActivity.class);
+            startActivity(intent);
+            openOrCloseActivity();
+        } else if (siftingsActivity.equals("兴趣点")) {
+            Intent intent = new Intent(getApplicationContext(), PoiSearchActivity.class);
+            intent.putExtra("flag", "");
+            startActivity(intent);
+            openOrCloseActivity();
+        }else{
+            T.showShort(getApplicationContext(), "暂无");
+        }
     }
 
     @Override
@@ -241,6 +304,7 @@
         // clearListAndAdapter runs before super.onDestroy, while adapter and list still refer to
         // the data being shown.
         clearListAndAdapter(adapter, list);
+        allItems.clear();
         super.onDestroy();
     }
 }
